Once a routine is marked finished there is no way to take that back. If a user ticks the wrong routine in the home dialog, the only way to get it back is the reset that clears every routine in all seven weekday tables. The data layer also has no way to list the routines that are already finished, so no screen could offer an undo. We want to list a day's finished routines, for a given weekday or for today, and to clear the finished mark of one chosen routine while leaving every other routine alone.

The DAO handles the finished flag in only one direction. Both routineFinishedUpdate overloads write 1 into the finished column for a single _id. The two-argument version takes the weekday as a parameter, and the one-argument version uses DateUtil.getDayOfWeek(). Apart from routineListUpdate, which writes back whatever finished value each list entry holds, the only write that ever puts 0 back is routineFinishedAllReset. It loops over every entry of Config.TABLE_WEEKDAY and updates with a null where clause, so it clears every row of every day at once. On the read side, getNotFinishedRoutine filters on finished = 0, but nothing returns the opposite set. A mistaken tick can therefore only be undone by wiping the whole week's progress.

Take a concrete case. Today's table holds two rows: id 3 "walk" with finished 1 and id 5 "read" with finished 0. Today getNotFinishedRoutine() returns a list with just "read". Nothing in this class can hand back "walk" as a finished routine, and nothing can set its finished column back to 0 without also touching "read" and every other day's rows. After the change, a new today's-table listing of finished rows returns a list with "walk" (id 3). Clearing the mark for id 3 sets its finished column to 0 and reports one changed row. A later getNotFinishedRoutine() then returns both "walk" and "read", in position order. "read" and the other six tables are untouched.

I need two new abilities, each in the same two shapes the class already uses. The first is a listing of finished rows for a given weekday and for today. The second is a clear-the-mark update for one _id, for a given weekday and for today. The paired today overloads matter for the same reason the comment on getNotFinishedRoutine() gives: a caller that lists with one overload and updates with the other must resolve the same day. An undo dialog would list finished rows for today and then clear one of them. Both calls have to go through DateUtil.getDayOfWeek() in the same way.

The three existing query methods are already near-identical copies. Each builds the same three-column array and runs db.query sorted by Config.DB_SORT_OPTION_POSITION. Each loops the cursor into RoutineDto objects and closes the cursor. Adding two more listings by copying that loop again would leave five copies of the same mapping. Any future column change would then need five matching fixes. I would rather pull the mapping into one private method that takes the table name, a selection and its arguments. getAllRoutine passes null for both. getNotFinishedRoutine keeps its "finished = ?" with "0". The new finished listing passes its own condition. The existing methods keep their exact selection strings and sort order, so their results do not change.

The two comments that explain the mapping move with it. "The column order fixes the cursor indexes 0, 1 and 2 read below" and "Any value above 0 counts as finished" belong to the loop, not to getAllRoutine. In their new place they still sit directly above the lines they describe.

For the finished listing I use finished > 0 rather than finished = 1. The mapping already treats any value above 0 as finished. If the listing used = 1, a row holding some other positive value would show as finished in getAllRoutine but would appear in neither filtered list. Using > 0 makes the two filtered lists exact complements for non-negative values. Because the 0 is part of the condition itself, no selection argument is needed, and I pass null. That also avoids any question of how a bound text value compares with the column.

The finished listing has the same catch that getNotFinishedRoutine documents. An index into the result is a place in the filtered list, not the position column and not the row id. The update I add compares its argument with _id, as routineFinishedUpdate does. Callers must pass getId() of the chosen entry, which is how AlertDialogFragment already calls routineFinishedUpdate. I state this in the doc comments of the new update methods.

The writes get the same treatment as the reads. Both routineFinishedUpdate bodies build a ContentValues with one column, build a where clause on _id, and call db.update. The new clear-the-mark methods would be the same four lines with 0 in place of 1. One private method taking the table name, the id and the value covers all four public methods. routineFinishedUpdate keeps its void return and its parameter name routineIndex, so MainActivityTest, which passes the int cast of routineDataCreate's result, still compiles and behaves the same. The "routineIndex is compared with _id" comment above it stays true.

The new clear-the-mark methods return the int that db.update gives back, as routineDataUpdate already does. For an undo that result is useful. It is 1 when the row existed and 0 when the id is not in that day's table, for example because the routine was deleted meanwhile. A caller can refresh its list or show a message based on it. I would not change routineFinishedUpdate to return a value in the same step, because nothing asks for it.

I considered a single method taking a boolean finished instead of a separate clear method. It would read less clearly at call sites, and it would duplicate routineFinishedUpdate for the true case. Separate names that mirror the existing one make the direction obvious. I also considered a reset limited to one weekday. That answers a different need: it would still clear correct ticks along with the wrong one.

Edge cases. Clearing a mark that is already 0 still matches the row and writes 0 again. The result is 1 and nothing visibly changes, which is harmless for an undo. An id from another day's table leaves the current table unchanged and returns 0. A weekday number outside the range of Config.TABLE_WEEKDAY throws on the array index, exactly as every existing method does, and I keep that behaviour. A table with no finished rows yields an empty list, not null, because the shared mapping always returns the list it builds. routineFinishedAllReset keeps its own loop and its comment stays accurate. A single-row update is a different operation from a whole-table reset.

The class comment describes how queries and updates work, and it is still correct. It does imply that finished marks only get set or globally reset. I add one sentence saying a routine's finished mark can also be cleared one row at a time. Nothing about who owns or closes the database changes.

A test should pin these down. Create two routines for today, mark both finished, clear one by its id, and check four things. The clear returns 1. The finished listing for today holds only the other routine. getNotFinishedRoutine() holds only the cleared one. The other weekday tables are untouched. The same checks should pass through the weekday-number overloads for a fixed day, so the result does not depend on the day the test runs. Another test should clear an id that does not exist and expect 0. The existing tests of routineListUpdate, routineFinishedAllReset and getAllRoutine should keep passing unchanged, which guards the shared query mapping.

Nothing outside this class has to change for it to keep working. MainActivity, RoutineListFragment, AlertDialogFragment and the widget service all call methods whose signatures and results stay the same. A screen that offers the undo can be built on these methods afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes routine rows through a SQLiteDatabase handed in by the caller, choosing the
  * table by indexing Config.TABLE_WEEKDAY with a weekday number. Queries map each cursor row to a
  * RoutineDto, and updates build ContentValues with a where clause on _id. The overloads without a
- * weekday argument use DateUtil.getDayOfWeek() as the index, so they act on today's table. The DAO
+ * weekday argument use DateUtil.getDayOfWeek() as the index, so they act on today's table. A
+ * routine's finished mark can be set and cleared one row at a time, besides the reset of every
+ * table at once. The DAO
  * never opens or closes the database; the caller owns it and must keep it open while the DAO is
  * used.
  */
@@ -37,21 +39,7 @@
 	 */
 	public ArrayList<RoutineDto> getAllRoutine(int weekdayNumber) {
 		String tableName = Config.TABLE_WEEKDAY[weekdayNumber];
-		ArrayList<RoutineDto> routineList = new ArrayList<RoutineDto>();
-		RoutineDto data = null;
-		// The column order fixes the cursor indexes 0, 1 and 2 read below.
-		String columns[] = { Config.DB_COLUM_ROUTINE_ID, Config.DB_COLUM_ROUTINE_NAME, Config.DB_COLUM_ROUTINE_FINISHED };
-		Cursor cursor = db.query(tableName, columns, null, null, null, null, Config.DB_SORT_OPTION_POSITION);
-		while (cursor.moveToNext()) {
-			data = new RoutineDto();
-			data.setId(cursor.getInt(0));
-			data.setRoutineName(cursor.getString(1));
-			// Any value above 0 counts as finished.
-			data.setFinished(cursor.getInt(2) > 0);
-			routineList.add(data);
-		}
-		cursor.close();
-		return routineList;
+		return queryRoutine(tableName, null, null);
 	}
 
 	/**
@@ -60,21 +48,9 @@
 	 */
 	public ArrayList<RoutineDto> getNotFinishedRoutine(int weekdayNumber) {
 		String tableName = Config.TABLE_WEEKDAY[weekdayNumber];
-		ArrayList<RoutineDto> routineList = new ArrayList<RoutineDto>();
-		RoutineDto data = null;
-		String columns[] = { Config.DB_COLUM_ROUTINE_ID, Config.DB_COLUM_ROUTINE_NAME, Config.DB_COLUM_ROUTINE_FINISHED };
 		String selection = Config.DB_COLUM_ROUTINE_FINISHED + " = ?";
 		String[] selectionArgs = { "0" };
-		Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, Config.DB_SORT_OPTION_POSITION);
-		while (cursor.moveToNext()) {
-			data = new RoutineDto();
-			data.setId(cursor.getInt(0));
-			data.setRoutineName(cursor.getString(1));
-			data.setFinished(cursor.getInt(2) > 0);
-			routineList.add(data);
-		}
-		cursor.close();
-		return routineList;
+		return queryRoutine(tableName, selection, selectionArgs);
 	}
 
 	/**
@@ -83,21 +59,35 @@
 	 */
 	public ArrayList<RoutineDto> getNotFinishedRoutine() {
 		String tableName = Config.TABLE_WEEKDAY[DateUtil.getDayOfWeek()];
-		ArrayList<RoutineDto> routineList = new ArrayList<RoutineDto>();
-		RoutineDto data = null;
-		String columns[] = { Config.DB_COLUM_ROUTINE_ID, Config.DB_COLUM_ROUTINE_NAME, Config.DB_COLUM_ROUTINE_FINISHED };
 		String selection = Config.DB_COLUM_ROUTINE_FINISHED + " = ?";
 		String[] selectionArgs = { "0" };
-		Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, Config.DB_SORT_OPTION_POSITION);
-		while (cursor.moveToNext()) {
-			data = new RoutineDto();
-			data.setId(cursor.getInt(0));
-			data.setRoutineName(cursor.getString(1));
-			data.setFinished(cursor.getInt(2) > 0);
-			routineList.add(data);
-		}
-		cursor.close();
-		return routineList;
+		return queryRoutine(tableName, selection, selectionArgs);
+	}
+
+	/**
+	 * Keeps only rows whose finished value is above 0, the same rule the read methods use to
+	 * turn the column into a boolean. An index into the result is a place in this filtered
+	 * list, not the position column.
+	 *
+	 * @param weekdayNumber
+	 * @return routineList
+	 */
+	public ArrayList<RoutineDto> getFinishedRoutine(int weekdayNumber) {
+		String tableName = Config.TABLE_WEEKDAY[weekdayNumber];
+		String selection = Config.DB_COLUM_ROUTINE_FINISHED + " > 0";
+		return queryRoutine(tableName, selection, null);
+	}
+
+	/**
+	 * Same as getFinishedRoutine(int), but on today's table; pair it with
+	 * routineUnfinishedUpdate(int) so both resolve the same day.
+	 *
+	 * @return routineList
+	 */
+	public ArrayList<RoutineDto> getFinishedRoutine() {
+		String tableName = Config.TABLE_WEEKDAY[DateUtil.getDayOfWeek()];
+		String selection = Config.DB_COLUM_ROUTINE_FINISHED + " > 0";
+		return queryRoutine(tableName, selection, null);
 	}
 
 	/**
@@ -149,24 +139,36 @@
 	 * routineIndex is compared with _id, so callers must pass a row id and not a list index.
 	 */
 	public void routineFinishedUpdate(int routineIndex, int weekdayNumber) {
-		String tableName = Config.TABLE_WEEKDAY[weekdayNumber];
-		String whereClause;
-		ContentValues value = new ContentValues();
-		value.put(Config.DB_COLUM_ROUTINE_FINISHED, 1);
-		whereClause = Config.DB_COLUM_ROUTINE_ID + "=" + routineIndex;
-		db.update(tableName, value, whereClause, null);
+		finishedUpdate(Config.TABLE_WEEKDAY[weekdayNumber], routineIndex, 1);
 	}
 	
 	/**
 	 * Same as the two-argument version, but always on today's table.
 	 */
 	public void routineFinishedUpdate(int routineIndex) {
-		String tableName = Config.TABLE_WEEKDAY[DateUtil.getDayOfWeek()];
-		String whereClause;
-		ContentValues value = new ContentValues();
-		value.put(Config.DB_COLUM_ROUTINE_FINISHED, 1);
-		whereClause = Config.DB_COLUM_ROUTINE_ID + "=" + routineIndex;
-		db.update(tableName, value, whereClause, null);
+		finishedUpdate(Config.TABLE_WEEKDAY[DateUtil.getDayOfWeek()], routineIndex, 1);
+	}
+
+	/**
+	 * Clears the finished mark of one routine. routineId is compared with _id, so callers must
+	 * pass a row id and not a list index. Other rows and other tables are left alone.
+	 *
+	 * @param routineId
+	 * @param weekdayNumber
+	 * @return number of rows changed, 0 when no row has that id
+	 */
+	public int routineUnfinishedUpdate(int routineId, int weekdayNumber) {
+		return finishedUpdate(Config.TABLE_WEEKDAY[weekdayNumber], routineId, 0);
+	}
+
+	/**
+	 * Same as the two-argument version, but always on today's table.
+	 *
+	 * @param routineId
+	 * @return number of rows changed, 0 when no row has that id
+	 */
+	public int routineUnfinishedUpdate(int routineId) {
+		return finishedUpdate(Config.TABLE_WEEKDAY[DateUtil.getDayOfWeek()], routineId, 0);
 	}
 
 	/**
@@ -218,4 +220,35 @@
 		String whereClause = Config.DB_COLUM_ROUTINE_ID + "=" + routineId;
 		db.delete(tableName, whereClause, null);
 	}
+
+	/**
+	 * Runs one query on tableName, ordered by position, and maps each row to a RoutineDto.
+	 */
+	private ArrayList<RoutineDto> queryRoutine(String tableName, String selection, String[] selectionArgs) {
+		ArrayList<RoutineDto> routineList = new ArrayList<RoutineDto>();
+		RoutineDto data = null;
+		// The column order fixes the cursor indexes 0, 1 and 2 read below.
+		String columns[] = { Config.DB_COLUM_ROUTINE_ID, Config.DB_COLUM_ROUTINE_NAME, Config.DB_COLUM_ROUTINE_FINISHED };
+		Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, Config.DB_SORT_OPTION_POSITION);
+		while (cursor.moveToNext()) {
+			data = new RoutineDto();
+			data.setId(cursor.getInt(0));
+			data.setRoutineName(cursor.getString(1));
+			// Any value above 0 counts as finished.
+			data.setFinished(cursor.getInt(2) > 0);
+			routineList.add(data);
+		}
+		cursor.close();
+		return routineList;
+	}
+
+	/**
+	 * Writes finished into the row whose _id is routineId and returns the number of rows changed.
+	 */
+	private int finishedUpdate(String tableName, int routineId, int finished) {
+		ContentValues value = new ContentValues();
+		value.put(Config.DB_COLUM_ROUTINE_FINISHED, finished);
+		String whereClause = Config.DB_COLUM_ROUTINE_ID + "=" + routineId;
+		return db.update(tableName, value, whereClause, null);
+	}
 }
